After a battery's age is reset, the panel reloads and the keyboard focus goes to the first reset button, whichever battery was just handled. Someone working by keyboard loses their place and can easily start a reset on the wrong battery. After a successful reset, focus should stay with the battery that was reset. When the dialog first opens, it should still be on the first button.

When a reset succeeds, `success()` does nothing but call `buildDialog()`, and the end of `buildDialog()` hands `setFocusedComponent` the entry at index 0 of `m_ResetButtons` whenever that list is not empty. The rebuild therefore has no notion of why it is happening: opening the dialog and reloading it after a reset are treated alike. That is right for the first and awkward for the second, because the reset buttons all carry the same text, and focus on the wrong one invites a reset of the wrong battery.

The information needed is already at hand. `m_BatteryToReset` holds the battery the user picked, and it starts out as null, so null tells me that nothing has been picked yet. I would rather use it than give `buildDialog()` a parameter or store a button index. An index is fragile, since a reload may list the batteries differently. The old button itself is no use either, because the reload makes new ones.

To recognise the battery after the reload I compare `getLocationString()`. The reloaded list probably holds new `BatteryInfo` objects, so comparing references could miss, and I don't want to depend on how that class defines equality. The location is also what the user knows the battery by. I rely on `m_AllBatteryInfos` and `m_ResetButtons` being filled in step, so that the same index refers to the same battery. It still has to be checked that the earlier `BatteryInfo` gives its location correctly once the array data has been refreshed.

Take two batteries with locations A and B. If the user resets B, the present lines focus the button at index 0, which is A's; the new lines find B at index 1 and focus that button. If the user resets A, both give index 0. On first opening `m_BatteryToReset` is null, the search is skipped and index 0 is used as today. If B has gone from the list by the time of the reload, nothing matches and focus falls back to the first button. With no buttons at all, the existing size check still prevents any focus from being set, so the search can assume there is at least one. Should two batteries share a location string, the first of them gets the focus, which is no worse than now.

The choice goes into a small private method next to `success()`, which keeps `buildDialog()` from growing, and the comment on `success()` should mention where the focus ends up. A test should pin down three things: focus on the first button at opening, focus on the second battery's button after that battery is reset, even when the reload supplies fresh `BatteryInfo` objects, and the fallback to the first button when the reset battery is no longer listed.

@@ -120,11 +120,38 @@
     }
 
 	/** 
-     * Reload the panel...
+     * Reload the panel, keeping the focus on the battery that was just reset...
      */
     protected void success()
     {
     	buildDialog();
+    }
+
+    /**
+     * Finds the reset button that gets the focus when the panel is shown. After
+     * a reset this is the button of the battery that was just reset, so that a
+     * keyboard user keeps their place. If no battery was reset yet, or if it is
+     * no longer listed, this is the first button.
+     * There must be at least one reset button when this is called.
+     * 
+     * @return the reset button to focus
+     */
+    private Component findButtonToFocus()
+    {
+    	if( m_BatteryToReset != null )
+    	{
+    		// The battery infos may have been replaced since the reset, so
+    		// compare the locations and not the instances.
+    		for( int i = 0; i < m_AllBatteryInfos.size(); i++ )
+    		{
+    			BatteryInfo batteryInfo = (BatteryInfo)m_AllBatteryInfos.get( i );
+    			if( batteryInfo.getLocationString().equals( m_BatteryToReset.getLocationString() ) )
+    			{
+    				return (Component)m_ResetButtons.get( i );
+    			}
+    		}
+    	}
+    	return (Component)m_ResetButtons.get( 0 );
     }
 
 	/** 
@@ -244,10 +271,11 @@
 	        }
         }
 
-        // Set the focused component to the first reset button
+        // Set the focused component to the reset button of the battery that was
+        // just reset, or to the first reset button
         if( m_ResetButtons.size() > 0 )
         {
-        	parentPanel.setFocusedComponent( (Component)m_ResetButtons.get( 0 ) );
+        	parentPanel.setFocusedComponent( findButtonToFocus() );
         }
         setContentPanel( parentPanel );
 
